When one step's content changes while its id stays the same, the default item animation cross-fades the entire row, so it flickers although only part of it is different. Changed steps should update in place, while added, removed and moved steps keep their current animations.

DIFF_CALLBACK matches two StepView.Model items by id and then compares them with equals. It does not override getChangePayload, so the DiffUtil default applies and every content change is reported with a null payload. RecyclerView's DefaultItemAnimator treats a change without a payload as a replacement: it binds a second holder for the same position and cross-fades the old one into it. For a step that merely moves on in its progress, that looks like a flicker of the whole row.

I want the callback to return a non-null payload whenever it is asked for one. DiffUtil only asks when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case in question. DefaultItemAnimator then reuses the existing holder, and RecyclerView rebinds it where it stands. The alternative is to turn off change animations on the RecyclerView's animator, but then each screen that uses this adapter has to remember to do it. The payload does not need to say which field differs. RecyclerView's payload variant of onBindViewHolder calls the plain one by default, so the row gets a full bind with the new model. I still have to check that the adapter does not override that variant, but it probably does not.

Take a list with ids 1 and 2, resubmitted with an unequal model for id 2. Today the change at position 1 carries null and the row cross-fades; afterwards it carries CONTENT_CHANGED and the same holder is rebound. If id 2 is replaced by id 3 instead, areItemsTheSame returns false, so the result is a removal and an insertion both before and after. Equal models produce no change event in either case.

The payload should be one shared object. The library merges neighbouring change events only when their payloads are the same instance, and a fresh object per call would split them. A test should submit two lists that differ only in the content of one id, and assert through an AdapterDataObserver that a single item range change arrives with a non-null payload. It should also confirm that a replaced id still reports a removal and an insertion. StepsView constructs the adapter with only the padding, and that call stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows StepView.Model rows through an AsyncListDiffer that matches items by id and compares
- * contents with equals. The bottom padding given to the constructor is applied to each step view's
+ * contents with equals. A row whose contents changed is rebound in place instead of being
+ * cross-faded. The bottom padding given to the constructor is applied to each step view's
  * subheading once, when the view holder is created, not on every bind. Clicks on a row forward its
  * model to the StepsViewListener only when the model is non-null.
  */
@@ -32,7 +33,23 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Only called for items with the same id and different contents. With a non-null
+            // payload the default item animator keeps the row's view holder, so the row does not
+            // flicker.
+            override fun getChangePayload(
+                oldItem: StepView.Model,
+                newItem: StepView.Model
+            ): Any {
+                return CONTENT_CHANGED
+            }
         }
+
+        /**
+         * Marks a content change without saying what differs, so the whole row is bound again. It
+         * is a single shared instance so that changes to neighbouring rows can still be batched.
+         */
+        private val CONTENT_CHANGED = Any()
     }
 
     /**
